Failures while loading or saving equipment tags are hard to notice or understand. If a read breaks part-way, the cursor stays open, and an absent column only shows up as an obscure bad-index error. A save that stores fewer rows than it was given looks like a success. Reads should always release the cursor and name the absent column, and a save should tell its caller whether every tag was stored. Successful reads must return what they do now.

The read loop calls getColumnIndex for each of the two columns and passes the answer straight to getInt or getString. When a column is absent, getColumnIndex gives -1, so the failure comes from the getter and speaks of index -1 instead of the column. The call to close sits after the loop, so any exception raised inside the loop skips it and the cursor is left open. On the save side, bulkInsert returns a row count that is dropped. As far as I know, the resolver also answers 0 when the provider process dies during the call, and that disappears in the same way.

For the read I put the loop in a try with the close in finally, and look the columns up with getColumnIndexOrThrow. Suppose a row exists but the column named by COL_EQUIPMENT_TAG_CODE does not. Today getString receives -1 and typically throws an IllegalStateException about column -1, with the cursor still open. With the new lines an IllegalArgumentException names the column and the cursor is closed on the way out. I leave the exception uncaught, because returning a partial list would hide the very problem I want to expose.

I keep the lookups inside the loop, although doing them once beforehand would be slightly cheaper. Done beforehand, a result with no rows but an absent column would start throwing where it now gives an empty list. A null cursor also keeps giving an empty list: the loop is skipped and the safe call in finally does nothing. The form question view reads this property, so I do not want a quiet empty result to become a crash there.

For the save I return a Boolean that compares the reported count with list.size. With three tags and a provider that reports 2, the function today returns normally and nothing shows the loss; afterwards it returns false. With all three reported it returns true, and an empty list with a count of 0 is also true. Throwing on a mismatch would be louder, but the loading task calls this as a bare statement, and a new exception there could abort a load that now runs on. A return value leaves that call compiling and behaving as before, and the task can start checking it later. Rows that did go in are not rolled back, so false means incomplete, not untouched.

The answer is only as good as the count the provider reports. The stock ContentProvider implementation returns the array length, so I still have to check what this provider's own bulkInsert does. Tests should pin down that the cursor is closed after both a normal and a failing read, that the absent column's name appears in the exception message, that a null cursor gives an empty list, and that the save returns true for a full count and for an empty list but false for a short count.

@@ -24,19 +24,28 @@
             // order.
             val result = context.contentResolver.query(uri, null, "", null, "$COL_EQUIPMENT_TAG_ORDER ASC")
 
-            // A null cursor skips the loop, so the result is an empty list.
-            while(result != null && result.moveToNext()){
-                val tag = EquipmentTag()
-                tag.equipTagOrder = result.getInt(result.getColumnIndex(COL_EQUIPMENT_TAG_ORDER))
-                tag.equipTagCode = result.getString(result.getColumnIndex(COL_EQUIPMENT_TAG_CODE))
+            try {
+                // A null cursor skips the loop, so the result is an empty list.
+                while(result != null && result.moveToNext()){
+                    val tag = EquipmentTag()
+                    // A missing column fails under its own name here, not as a read of index -1.
+                    tag.equipTagOrder = result.getInt(result.getColumnIndexOrThrow(COL_EQUIPMENT_TAG_ORDER))
+                    tag.equipTagCode = result.getString(result.getColumnIndexOrThrow(COL_EQUIPMENT_TAG_CODE))
 
-                equipmentTags.add(tag)
+                    equipmentTags.add(tag)
+                }
+            } finally {
+                // Runs on the failing path too, so a broken read does not leave the cursor open.
+                result?.close()
             }
-            result?.close()
             return equipmentTags
         }
 
-    fun saveEquipmentTags(list:List<EquipmentTag>){
+    /**
+     * Returns true when the provider reports one stored row per tag, which includes an empty list.
+     * On false the save is incomplete, and any rows that did go in stay in the table.
+     */
+    fun saveEquipmentTags(list:List<EquipmentTag>): Boolean {
         val uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME)
 
         // Sized to the list, and the loop fills every slot, so no null reaches bulkInsert.
@@ -51,7 +60,8 @@
         }
         // Rows are added to whatever the table already holds, and nothing here deletes old rows
         // first.
-        context.contentResolver.bulkInsert(uri, values)
+        val inserted = context.contentResolver.bulkInsert(uri, values)
+        return inserted == list.size
     }
 
     companion object {
